The action class has a selection check that reads backwards: `hasSelection()` returns true when nothing is selected. Both the enablement update and the action handler repeat that negated test. The handler also buries its work three levels deep under if/else branches whose log messages sit far from their conditions.

I want the inversion expressed once, and the handler made flat and readable. Logging and behaviour must stay the same.

Today `updateEnabled` and `actionPerformed` both fetch the selection model and test `!model.hasSelection()`. Because `hasSelection` answers true for an empty selection, that negation means "items are selected". Each method needs its own comment to say so, and a reader has to trust both comments. In `actionPerformed` the negated test sits inside a `model != null` block. The loop is nested under both. The two `else Log.info(...)` lines at the bottom pair with conditions a dozen lines above them, so it is hard to see which message belongs to which case.

My plan is to put the negation into a small private static helper, `containsItems(ItemSelectable)`, whose javadoc explains the inverted meaning of `hasSelection`. `updateEnabled` then reads `model != null && containsItems(model)`. `actionPerformed` changes to guard clauses: a null model logs "no selection model" and returns, a model without items logs "selection is empty" and returns, and the loop runs at top level with "done with items" logged after it.

I considered a helper that returns the selected array, or an empty array when there is no model or nothing is selected. That would remove more from `updateEnabled`. It would also merge the null-model and empty-selection cases, which `actionPerformed` logs differently, so I keep those cases apart.

Behaviour must not shift.
- With no model, the old code skipped to the outer else and logged "no selection model"; the new guard logs the same and returns.
- With a model whose `hasSelection()` is true, both versions log "selection is empty" and never call `getSelectedItems`.
- With items selected, the loop is unchanged: an exception goes to `ErrorHandler.showError` with a null frame and the loop continues, while a false from `performOn` logs "aborting action" and breaks.
- "done with items" is logged after the loop in both versions, including after an abort.
- `updateEnabled` still leaves the action disabled for a null model or an empty selection.

The helper is private and static and no public signature changes, so subclasses and callers see nothing new. The comment in `updateEnabled` about the inversion moves into the helper's javadoc. The comment in `actionPerformed` about the same negated test goes away with the test.

Two examples show the behaviour is kept. Take a model with `hasSelection()` false and three selected items, the second of which makes `performOn` return false. Before, the first item is performed, the second returns false, "aborting action" and then "done with items" are logged, and the third is skipped. After, the same calls happen in the same order with the same messages. Now take `getSelectionModel()` returning null: before and after, the only output is "no selection model", and `updateEnabled` calls `setEnabled(false)`.

A test should cover these cases:
- the three log paths;
- an abort part-way through the selection;
- an exception on one item that does not stop the next;
- enablement being true when any selected item passes `isEnabledFor`, and false when the model reports no selection.

@@ -51,9 +51,8 @@
     {
         ItemSelectable model = getSelectionModel();
         boolean enabled = false;
-        // hasSelection returns true for an empty selection, so this runs only when items are
-        // selected. No model or no items leaves the action disabled.
-        if (model != null && !model.hasSelection())
+        // No model or no items leaves the action disabled.
+        if (model != null && containsItems(model))
         {
             ItemSelection[] selections = model.getSelectedItems();
             for (int i = 0; i < selections.length; i++)
@@ -78,35 +77,46 @@
     public void actionPerformed(ActionEvent e)
     {
         ItemSelectable model = getSelectionModel();
-        if (model != null)
+        if (model == null)
         {
-            // Same negated test: true here means items are selected.
-            if (!model.hasSelection())
+            Log.info("no selection model");
+            return;
+        }
+        if (!containsItems(model))
+        {
+            Log.info("selection is empty");
+            return;
+        }
+        ItemSelection[] selections = model.getSelectedItems();
+        for (int i = 0; i < selections.length; i++)
+        {
+            Item item = selections[i].getItem();
+            // An exception on one item is shown and the loop goes on; only a false return
+            // stops the remaining items.
+            try
             {
-                ItemSelection[] selections = model.getSelectedItems();
-                for (int i = 0; i < selections.length; i++)
+                if (!performOn(item))
                 {
-                    Item item = selections[i].getItem();
-                    // An exception on one item is shown and the loop goes on; only a false return
-                    // stops the remaining items.
-                    try
-                    {
-                        if (!performOn(item))
-                        {
-                            Log.debug("aborting action");
-                            break;
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        // Errors are shown with no owner frame.
-                        ErrorHandler.showError((Frame)null, ex);
-                    }
+                    Log.debug("aborting action");
+                    break;
                 }
-                Log.info("done with items");
             }
-            else Log.info("selection is empty");
+            catch (Exception ex)
+            {
+                // Errors are shown with no owner frame.
+                ErrorHandler.showError((Frame)null, ex);
+            }
         }
-        else Log.info("no selection model");
+        Log.info("done with items");
+    }
+
+    /**
+     * Report whether a selection model holds selected items.
+     * hasSelection returns true for an empty selection, so its
+     * result is negated here and nowhere else.
+     */
+    private static boolean containsItems(ItemSelectable model)
+    {
+        return !model.hasSelection();
     }
 }
